Moving between pages in the marketing web view does avoidable work. Each link the page follows is cancelled and loaded again from scratch, and the toolbar icon is set on every page start even when it stays the same. Make page changes cheaper. Links must still open in the same view with the right icon. Followed links may now carry a referrer and keep the page's own history behaviour.

Two of the callbacks that run on page changes do more than they need to. `shouldOverrideUrlLoading` receives a navigation that WebView is already carrying out, calls `webView.loadUrl(url)` with the same address and returns true. Returning true drops the navigation in progress, and `loadUrl` starts an equivalent one. `onPageStarted` calls `setHomeAsUpIndicator` every time, so the close drawable is looked up and the toolbar touched even when the icon already matches `view.canGoBack()`.

For links, returning false is enough. A WebView with its own client keeps the navigation to itself, so the page still opens in the same place without the restart. I could drop the override altogether, because the inherited answer is also false, but keeping it with a comment records that staying in this WebView is deliberate. The null check on `webView` goes too, as nothing there uses the field any more. If a link goes to address A and the server redirects to B, the present code can abandon the redirect and request B as a fresh load; with false, WebView simply follows the redirect.

For the icon, I remember which one is showing in a boolean, `backArrowShown`, and touch the action bar only when `canGoBack()` disagrees with it. Take page starts where `canGoBack()` gives false, true, true, true, false. Today that makes five indicator calls. With the flag there are two: one at the first true, which sets null for the theme arrow, and one at the last false, which restores the close icon. Keeping a loaded drawable in a field would save the lookup but still update the toolbar on each start, so the flag is the better fit.

The flag has to match what the toolbar really shows. `setToolbar` sets the close icon itself, and it is public, so it could run again after the arrow has appeared. It therefore sets `backArrowShown` to false right after setting that icon; otherwise a later page start with history would find the flag already true and leave the close icon in place. The field's default of false also suits the first page, where the close icon is expected.

Letting WebView finish its own navigations has side effects. Followed links probably carry a referrer, which a bare `loadUrl` does not send, and a page that replaces its current location probably no longer gains an extra back entry. Both are ordinary browser behaviour, but back stepping deserves a check on a device. A test should pin down that `shouldOverrideUrlLoading` returns false and never calls `loadUrl`, that repeated page starts with the same `canGoBack()` value set the indicator at most once, and that the arrow returns on the next page start with history after `setToolbar` is called a second time.

@@ -59,6 +59,10 @@
     // Stays empty if none of the sources tried in retrieveURL supplies a URL.
     private String url = "";
 
+    // True while the toolbar shows the back arrow, false while it shows the close icon. Must follow
+    // every change of the indicator, since onPageStarted skips the update when it already matches.
+    private boolean backArrowShown = false;
+
     // Keeps the refresh spinner in step with page loads and switches the toolbar icon between back
     // and close.
     WebViewClient webViewClient = new WebViewClient() {
@@ -70,11 +74,15 @@
             getSwipeRefreshLayout().setRefreshing(true);
             // A null indicator falls back to the theme's up arrow when there is history to go back
             // through. The close icon is used on the first page, matching what handleClose does in
-            // each case.
-            if (view.canGoBack()) {
-                getSupportActionBar().setHomeAsUpIndicator(null);
-            } else {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
+            // each case. Most page starts keep the icon, so it is set only when it has to change.
+            boolean canGoBack = view.canGoBack();
+            if (canGoBack != backArrowShown) {
+                if (canGoBack) {
+                    getSupportActionBar().setHomeAsUpIndicator(null);
+                } else {
+                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
+                }
+                backArrowShown = canGoBack;
             }
         }
 
@@ -92,13 +100,11 @@
             getSwipeRefreshLayout().setRefreshing(false);
         }
 
-        // Every link the page follows is loaded into this same WebView, and returning true tells
-        // WebView the navigation is already handled.
+        // Every link the page follows stays in this same WebView. Returning false lets WebView
+        // carry on with the navigation it has begun; calling loadUrl here and returning true would
+        // cancel that navigation and start it over.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
-            return true;
+            return false;
         }
     };
 
@@ -227,6 +233,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
+            backArrowShown = false;
             Uri uri = Uri.parse(url);
             String title = uri.getQueryParameter("title");
             if (title != null) {
